Simplify how PopupManager chooses and shows a popup. The builder settings for a popup are written out twice, once for the login popup and once for the standard one, so a change to dismissal or navigation bar behaviour can easily reach only one of them. The selection scan likewise repeats its "record and return" step in two branches, because the active-time rule sits apart from the other rules. Each of these should be stated once. Callers must notice nothing: the same popup is chosen, recorded and shown in every case.

The code that shows a popup has one real decision to make: a popup whose condition is FirstLaunch and whose position is Profile gets a LoginPopupView, and any other popup gets a PopupView. At present that decision wraps the entire XPopup.Builder chain. Both branches turn off dismissOnBackPressed, dismissOnTouchOutside and enableDrag, turn on isDestroyOnDismiss, and set navigationBarColor to R.color.black. The two chains differ only in the argument passed to asCustom.

That duplication is a maintenance risk rather than a present bug. The comment above the branches says that back-press, outside-touch and drag dismissal are all off, so each popup view has to dismiss itself. The claim covers both kinds of popup, but it holds only as long as two separate chains agree. Someone who changes one setting has to notice the second chain, and the compiler gives no help if they do not.

The selection scan has a smaller version of the same problem. Once the outer if has passed, the code asks whether the popup is an ActiveTrigger one. If it is, a further if compares conditionValue with the recorded active time, then calls recordPopupDisplay and returns the popup. If it is not, the else branch makes the same call and the same return. The active time is just one more eligibility rule, like limitCount and limitPeriod directly above it, yet its position in the body forces the success path to be written twice.

For the scan, I want the active-time rule to become the last operand of the existing && chain, so the body is a single record followed by a single return. I could write it inline as an || expression, but the chain is already dense, and this rule needs an explanation of the null case. A small private predicate, isActiveTimeReached, gives it a name and a place for that comment. It returns true for every popup that is not an ActiveTrigger one, and otherwise does the same strict comparison as today.

Its position in the chain matters. UserActiveRecorder.recordActiveTimeInterval() is currently called only for an ActiveTrigger popup that has passed all the other rules. The name hints that it may do more than read a value, so I do not want to call it more often. With the predicate last, && short-circuits and the call happens under exactly the same circumstances. The conversion of conditionValue with toLong() also stays behind the other checks, so a value that could not be converted would fail at the same point as before.

Two examples show the comparison. Take an ActiveTrigger popup that passes the earlier rules, with a conditionValue of 60 and a recorded active time of 45. Today the inner if evaluates 60 < 45, which is false, and the scan moves to the next popup without recording anything. Afterwards the whole condition is false for the same reason, and the scan also moves on. With a recorded time of 61, both forms evaluate 60 < 61, record the popup once and return it. At exactly 60 both reject it, because the comparison is strict. A null conditionValue still counts as 0, so any positive active time is enough.

For the display, I move only the choice of view into a private function, createPopupContent, and keep a single builder chain that passes its result to asCustom. An alternative is a helper that returns a preconfigured builder, but the if with two asCustom calls and two assignments would then remain. The settings do not depend on the popup, whereas the view does, so the view is the natural part to separate. The return type is BasePopupView, which is also the type of the popupView field.

Calling createPopupContent as the argument of asCustom also keeps the order of work: the builder is configured first and the view is constructed afterwards, as in both present branches. For a FirstLaunch popup at Profile, the result is a LoginPopupView with the five settings above. For a FirstLaunch popup at Home, the position test fails and the result is a PopupView with the same five settings. The assignment to popupView still comes before show(), and the function still returns true after it.

Nothing changes for callers. HomeComposeFragment passes Default, FirstLaunch and ActiveTrigger together, so it depends on non-ActiveTrigger popups getting past the new predicate, which they do through its early return. ShopActivity uses the Boolean result of showPopupView in an if, and that result is unaffected. Both new functions are private, so the object gains no public surface.

A test should pin down the selection first: an ActiveTrigger popup below, at and above its conditionValue, and one with a null value. It should also check that a rejected ActiveTrigger popup leaves no display record and that a later eligible popup in the list is returned instead. For the view, the useful cases are FirstLaunch at Profile, FirstLaunch elsewhere, and another condition at Profile, since only the first of these should give a LoginPopupView.

@@ -85,6 +85,17 @@
     private val dateFormatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
     /**
+     * True for any popup that is not an ActiveTrigger one. An ActiveTrigger popup needs the
+     * recorded active time to exceed conditionValue (null counts as 0).
+     */
+    private fun isActiveTimeReached(popup: PopupModel): Boolean {
+        if(popup.condition() != PopupConditions.ActiveTrigger){
+            return true
+        }
+        return (popup.conditionValue?.toLong() ?: 0L) < UserActiveRecorder.recordActiveTimeInterval()
+    }
+
+    /**
      * Returns the first popup, in list order, that matches the position, condition, start/end
      * window, limitCount and limitPeriod, and records it before returning, so a hit counts as
      * shown. With limitCount 3 and displayCount 2 it qualifies, and the count becomes 3, which
@@ -102,19 +113,11 @@
                 && convertToTimeInterval(it.startTime) < curTime && convertToTimeInterval(it.endTime) > curTime
                 && (localRecord?.displayCount ?: 0) < it.limitCount
                 && curTime - (localRecord?.lastDisplayTime ?: 0L) > it.limitPeriod
+                // Checked last, so the active time is read only when every other rule has passed.
+                && isActiveTimeReached(it)
                 ){
-                // An ActiveTrigger popup also needs the recorded active time to exceed
-                // conditionValue (null counts as 0); otherwise the scan continues with later
-                // popups.
-                if(it.condition() ==  PopupConditions.ActiveTrigger){
-                    if((it.conditionValue?.toLong() ?: 0L) < UserActiveRecorder.recordActiveTimeInterval()){
-                        recordPopupDisplay(it)
-                        return it
-                    }
-                }else{
-                    recordPopupDisplay(it)
-                    return it
-                }
+                recordPopupDisplay(it)
+                return it
             }
         }
         return null
@@ -140,6 +143,17 @@
     private var popupView: BasePopupView? = null
 
     /**
+     * A FirstLaunch popup at the Profile position gets the login view, every other popup the
+     * standard one.
+     */
+    private fun createPopupContent(activity: Activity, popup: PopupModel): BasePopupView {
+        if (popup.condition() == PopupConditions.FirstLaunch && popup.position() == PopupPosition.Profile) {
+            return LoginPopupView(activity, popup)
+        }
+        return PopupView(activity, popup)
+    }
+
+    /**
      * Returns false when a popup is still showing or none qualifies; the isShow check comes first
      * so no display is recorded for a popup that never appears.
      */
@@ -150,23 +164,13 @@
         getNeedDisplayPopup(position, conditions)?.let {
             // Back-press, outside-touch and drag dismissal are all off, so each popup view has to
             // dismiss itself.
-            if (it.condition() == PopupConditions.FirstLaunch && it.position()  == PopupPosition.Profile) {
-                popupView = XPopup.Builder(activity)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .isDestroyOnDismiss(true)
-                    .enableDrag(false)
-                    .navigationBarColor(activity.resources.getColor(R.color.black))
-                    .asCustom(LoginPopupView(activity, it))
-            }else{
-                popupView = XPopup.Builder(activity)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .isDestroyOnDismiss(true)
-                    .enableDrag(false)
-                    .navigationBarColor(activity.resources.getColor(R.color.black))
-                    .asCustom(PopupView(activity, it))
-            }
+            popupView = XPopup.Builder(activity)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .isDestroyOnDismiss(true)
+                .enableDrag(false)
+                .navigationBarColor(activity.resources.getColor(R.color.black))
+                .asCustom(createPopupContent(activity, it))
             popupView?.show()
             return true
         }
